The update prompt cannot be dismissed, so its button must always be reachable. Today a long message takes all the height left in the dialog and squeezes the button out, which leaves the user stuck. Short screens, such as a phone in landscape, reach that point much sooner.

The button should stay visible whatever the message length, and the whole message should be readable, with a visual hint while more text remains below. On short screens the illustration and the gaps should shrink to give the message room. On taller screens, a message that already fits should look as it does now.

The dialog is deliberately a dead end: onDismissRequest is empty, and both dismissOnBackPress and dismissOnClickOutside are false. That is reasonable for a forced update, but it means that the button row under the message is the only control the user has. Any layout in which that row loses its height turns the prompt into a screen with no exit.

The present layout allows exactly that. The Column measures its children from top to bottom, and each one may use whatever height its predecessors left. None of the children carries a weight, and nothing in the message box scrolls. The box comes before the button row, so a sufficiently long bodyMessage takes all the remaining height, and the row is then measured with none.

Some numbers make this concrete. Suppose the dialog has 700dp of height. The column's two paddings take 42dp at the top and 22dp at the bottom, which leaves 636dp. The illustration uses 90dp and the title's own padding uses 40dp, so at most 506dp remains, less the height of the title text. A message whose text is 600dp high needs 632dp with its 16dp vertical padding on each side. The box therefore takes everything that is left, its text is cut off, and the button row gets zero height.

Short screens make the problem worse, because the decoration has a fixed cost. The column paddings, the illustration, the title padding and the row's 26dp and 18dp paddings add up to 238dp before the title text, the button or the message is counted. On a screen 360dp high that leaves 122dp for all three, so even a message of moderate length can crowd the button.

The core of the fix is the order of measurement. If the message box has a weight, the Column measures the illustration, the title and the button row first and gives the box only the remainder. In the 700dp example, the row's 44dp of padding and the button's own height are now set aside before the box is measured. The box is then limited to 462dp less the title text and the button, and the rest of the message is reached by scrolling.

The weight has to use fill = false. A plain weight would stretch the box to the full remainder, so a default "---" message would sit in a dialog as tall as the screen. With fill = false the box can still wrap its text: a message 20dp high gives a 52dp box both under the present lines and under the new ones. On a screen at or above the height limit, a message that fits therefore keeps its current appearance.

Making the whole Column scrollable would be simpler, and it would also make the button reachable. I decide against it because the button would then start below the visible area for a long message, and a user who cannot leave the dialog would have to discover that it scrolls. Scrolling only the text keeps the action in view. A cap on the number of lines is no better, since it would hide part of what the caller wants to say.

Scrolling alone does not solve the landscape case, because the decoration would still leave the message a very thin strip. I therefore introduce two sets of spacing and choose between them by screenHeightDp. The compact set drops the extra 20dp at the top, shrinks the illustration to 48dp, sets the title padding to 4dp and 12dp, and sets the row padding to 12dp and 0dp. The same fixed sum then comes to 120dp instead of 238dp, so a 360dp screen has 240dp for the title text, the button and the message.

I set the limit at 480dp, and the comparison is strict, so a screen of exactly 480dp keeps the regular spacing. I read the height from LocalConfiguration rather than wrapping the content in BoxWithConstraints, because a single value at the top of the content lambda is enough and the layout itself can keep its structure. The height of the configuration is only an approximation of the height the dialog really gets, since system bars probably take some of it. That is acceptable here, because the value only selects the spacing, while the weight is what protects the button.

A box that cuts off text in the middle of a message can look like a rendering fault, so there should be a sign that more follows. I fade the last 24dp of the visible text while scrollState.canScrollForward is true. The fade is a DstIn gradient mask over the text, so the tint of the box behind it remains whole and the mask needs no matching palette colour. This requires an offscreen compositing layer, because otherwise the blend would also erase what has already been drawn underneath. When the text fits or the user reaches the end, canScrollForward is false and nothing is masked.

The order of the modifiers on Regular12 matters. The fade comes before verticalScroll, so the size it sees is that of the visible window and not of the full text, which keeps the gradient at the bottom edge during scrolling. The 12dp and 16dp padding comes after verticalScroll, so it moves with the text and the last line still has its margin when the user reaches the end.

The scale animation needs no adjustment. The graphicsLayer scale still affects only drawing, and the layout slot of the illustration is now spacing.artSize, which does not change while the spring moves. The comment that speaks of a 90dp slot has to be reworded, as does the one that gives 42dp at the top, since both figures now hold only for the regular spacing.

Two edge cases deserve a mention. If the caller replaces bodyMessage while the dialog is open, the scroll state is kept, and its position is limited to the range of the new text, so a shorter message cannot end up scrolled out of view. With a very large font scale on a short screen, the message window may become small, but the text can still be scrolled and the button is still measured first. Only a title that fills the dialog on its own could crowd the button out, and that would probably take an extreme setting.

A UI test should compose the dialog with a message far taller than the window and assert that the button is displayed and that clicking it calls onButtonClick. It should also check that the end of the message can be reached by scrolling. A second case should use a height below 480dp, and a third should check that a short message leaves the box wrapped around its text. I also want one preview with a long message and one on a 360dp high device, because the fade and the compact spacing are easiest to judge by eye. The parameters of ForceUpdateDialog and their defaults stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * drives a spring animation that scales the illustration from 0.8 to full size. Below the
  * illustration sit a title from string resources, a caller-supplied message in a tinted box, and a
  * full-width button that runs the caller's onButtonClick. The dialog keeps no visibility state of
- * its own, so the caller closes it by no longer composing it.
+ * its own, so the caller closes it by no longer composing it. A message too long for the screen
+ * scrolls inside its box while the button stays in view, and on short screens the illustration and
+ * the gaps shrink to leave the message more room.
  */
 package co.calrato.hamrah.plus.splash
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,11 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -73,29 +85,37 @@
         animateTrigger = true
     }
     // The empty onDismissRequest and both dismiss flags set to false leave no system gesture that
-    // closes the dialog. The two paddings on the column add up, giving 42dp at the top and 22dp on
-    // the other sides.
+    // closes the dialog. The two paddings on the column add up, giving 42dp at the top with the
+    // regular spacing, 22dp at the top with the compact one, and 22dp on the other sides.
     BasicAlertDialog(onDismissRequest = { }, modifier = modifier, properties = DialogProperties(
         dismissOnBackPress = false, dismissOnClickOutside = false
     ), content = {
+        // On a short screen the regular art and gaps would leave the message almost no height.
+        val spacing = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            CompactSpacing
+        } else {
+            RegularSpacing
+        }
+        val messageScroll = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(AppTheme.palette.background2)
                 .padding(22.dp)
-                .padding(top = 20.dp),
+                .padding(top = spacing.columnTop),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Scaling through graphicsLayer changes only drawing, so the 90dp layout slot stays
+            // Scaling through graphicsLayer changes only drawing, so the artSize layout slot stays
             // fixed and the text below does not shift during the bounce. The null
             // contentDescription keeps accessibility services from announcing the art.
             Image(
                 painter = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.force_update_art),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(90.dp)
+                    .size(spacing.artSize)
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale
@@ -104,13 +124,18 @@
             Medium12(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 32.dp), color = AppTheme.palette.tertiary4,
+                    .padding(top = spacing.titleTop, bottom = spacing.titleBottom),
+                color = AppTheme.palette.tertiary4,
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.force_update)
 
             )
+            // A weighted child is measured last, so the message gets only the height that the art,
+            // the title and the button leave over. fill = false lets a short message keep its own
+            // height.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(
                         AppTheme.palette.background4,
@@ -119,10 +144,13 @@
             )
             {
                 // Shows bodyMessage unchanged and centered in the tinted box; when the caller
-                // passes nothing, the default "---" appears, as in the preview.
+                // passes nothing, the default "---" appears, as in the first preview. The fade
+                // precedes the scroll so that it stays at the bottom of the visible part.
                 Regular12(
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .fadeBottomEdge(messageScroll)
+                        .verticalScroll(messageScroll)
                         .padding(horizontal = 12.dp, vertical = 16.dp),
                     text = bodyMessage
                 )
@@ -134,7 +162,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 26.dp, bottom = 18.dp),
+                    .padding(top = spacing.buttonTop, bottom = spacing.buttonBottom),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -160,3 +188,70 @@
         ForceUpdateDialog()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ForceUpdateDialogLongMessagePreview() {
+    HamrahPlusTheme {
+        // Taller than the screen, so the message scrolls and fades above the button.
+        ForceUpdateDialog(bodyMessage = List(60) { "Release note ${it + 1}" }.joinToString("\n"))
+    }
+}
+
+@Composable
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+private fun ForceUpdateDialogShortScreenPreview() {
+    HamrahPlusTheme {
+        // Lower than COMPACT_HEIGHT_DP, so the compact spacing applies.
+        ForceUpdateDialog(bodyMessage = List(20) { "Release note ${it + 1}" }.joinToString("\n"))
+    }
+}
+
+// Screens lower than this many dp use CompactSpacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The sizes in the dialog that depend on the screen height.
+private class DialogSpacing(
+    val columnTop: Dp,
+    val artSize: Dp,
+    val titleTop: Dp,
+    val titleBottom: Dp,
+    val buttonTop: Dp,
+    val buttonBottom: Dp
+)
+
+private val RegularSpacing = DialogSpacing(
+    columnTop = 20.dp,
+    artSize = 90.dp,
+    titleTop = 8.dp,
+    titleBottom = 32.dp,
+    buttonTop = 26.dp,
+    buttonBottom = 18.dp
+)
+
+private val CompactSpacing = DialogSpacing(
+    columnTop = 0.dp,
+    artSize = 48.dp,
+    titleTop = 4.dp,
+    titleBottom = 12.dp,
+    buttonTop = 12.dp,
+    buttonBottom = 0.dp
+)
+
+// Fades out the last 24dp of the content while there is more to scroll to. The offscreen layer
+// limits the DstIn mask to this content, so the background behind it is not erased.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
